Loading an SVGA animation gives the user no feedback. Until decoding finishes, the view keeps whatever it had before, and if the address is malformed or decoding fails it stays that way for good. Callers should be able to supply a still image to show while the animation loads and another for when it cannot be played, each of them optional. An animation already running should stop when a still image takes its place. When a loading image is used, a late result from an earlier request must not replace what the view shows now. Existing calls must behave as before.

Today loadSvgaAnimation takes a context, a URL and an SVGAImageView, and touches the view in exactly one situation: when the parser reports success. Then it wraps the decoded entity in an SVGADrawable, sets it and starts it. Between the call and that moment nothing happens on screen, so a blank view stays blank and a reused view goes on showing its previous content.

Failure is quieter still. The onError override has an empty body, and the MalformedURLException branch only prints a stack trace. The caller receives no signal in either case, so it cannot even repair the view itself. The cause is simply that the method has no way to accept something to display in those states; the error paths have nothing to work with.

I want the option to look like the rest of this class, where image ids are plain int resource ids passed as a placeholder followed by an error id. An overload with those two parameters before the view fits that habit. A result callback would be the other candidate, in the spirit of BitmapCallback, but it would make every caller write the same few lines to set an image, and it would still leave the loading period to them. Two resource ids cover both states with one call.

Each image has to be optional, and 0 is the natural way to say so because it is never a valid Android resource id. I give that value a private name so the checks read clearly. The existing three-argument method then becomes a call with 0 for both. In that form no still image is ever set, success sets and starts the drawable as it does now, and a malformed URL still prints its stack trace, so the room theme views that load their frames this way keep their behaviour.

Putting a still image into an SVGAImageView is not quite the same as putting one into an ordinary ImageView, because the view may be in the middle of playing something. If I only swapped the drawable, the view would still consider itself animating. The class already has stopSvgaIfRunning, which does nothing on an idle view, so the small helper that shows a still image calls it first and then sets the resource. When the id is 0 the helper returns before either step, which matters: a caller who supplies no loading image should not have the old animation stopped under them at the start of the load.

The harder question is timing. Decoding is asynchronous, and list rows get reused, so a view can be handed a second URL before the first one resolves. Without care, the new error image makes this worse than it is now: a failure for the first URL could arrive while the second animation is already playing, stop it and cover it with an error picture. I need some way for a result to know whether the view still belongs to it.

The view's own drawable can answer that without extra bookkeeping. After the loading image is set I keep a reference to whatever drawable the view holds. When a result arrives, a different non-null drawable means the view has moved on. I prefer this to setTag, which callers may be using for their own purposes, and to a static map from views to URLs, which would be shared state to maintain. I deliberately treat a null drawable as not moved on, because a view that was merely cleared should still get its result.

I apply this check to failures always, since showing the error image is new behaviour. For successes I apply it only when a loading image was supplied. The existing method plays a late animation even if someone has set another picture in the meantime, and a caller may rely on that, so it has to remain. The consequence is that a caller who passes an error image but no loading image gets weaker protection: a late success can still play. That is worth stating in the method's documentation instead of leaving it to be discovered.

Take an empty string as the URL. Constructing the URL throws MalformedURLException, so at present the stack trace is printed and the view keeps its old content. With a loading image L and an error image E, the view is given L, the exception is caught, the trace is printed as before, and E replaces L within the same call. With 0 for both, the result is what it is today.

Now take one view asked for animation A and then, before A resolves, for animation B, both with L. At present, if B finishes first and A second, the view ends up playing A, which is wrong for that row. Under the new behaviour the second call sets a fresh L, so A's remembered drawable no longer matches and A's success or failure is dropped. B still finds its own L in place and either plays or shows E. On platform versions where setting the same resource again keeps the same drawable, the check would let A through if it resolves before B, and B's result would then be dropped, which is worse than the present outcome for that order.

The error callback now touches the view, so it has to run on the main thread. The success callback already sets a drawable and starts an animation directly, and the parser probably delivers both the same way, but I would confirm that for the library version in use. The class comment also needs attention, since it speaks of a pair of SVGA methods, and the comments about starting at once and ignoring errors would otherwise become untrue.

Tests should pin down that the three-argument call never sets a still image on a malformed URL, that the five-argument call ends on the error image for the same input, and that an animating view is stopped before the loading image goes in. The most valuable case is the overlapping one: a failure and a success for an older request, delivered after a newer loading image is set, must both leave the view alone. A failure on a view whose drawable has been cleared to null should still show the error image.

@@ -3,8 +3,9 @@
  * resource id plus options (caching, circle or rounded crop with a radius, placeholder, error
  * image, cross-fade) and then start it. loadRoundedImage calls Glide directly with a center crop,
  * 7dp corners and an optional shared blur. loadBitmap passes a decoded Bitmap to a callback
- * instead of filling a view. The SVGA pair decodes an animation from a URL into an SVGAImageView
- * and stops it while it plays.
+ * instead of filling a view. The SVGA helpers decode an animation from a URL into an
+ * SVGAImageView, optionally with still images for loading and failure, and stop it while it
+ * plays.
  */
 package app;
 
@@ -51,6 +52,11 @@
      * per-call state.
      */
     public static final BlurTransformation blurTransformation = new BlurTransformation(25);
+
+    /**
+     * Stands for "no still image" in the SVGA helpers; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     public static void loadRoundedImage(String url, boolean blur, ImageView imageView) {
 
@@ -194,27 +200,76 @@
                 }).start();
     }
 
+    /**
+     * Uses no still images: the view keeps what it shows until the animation is decoded, and
+     * also when the animation cannot be loaded.
+     */
     public static void loadSvgaAnimation(Context context, String url, SVGAImageView svgaImageView) {
+        loadSvgaAnimation(context, url, NO_IMAGE, NO_IMAGE, svgaImageView);
+    }
+
+    /**
+     * Shows the placeholder while the animation loads, and the error image when the URL is
+     * malformed or decoding fails. Either id may be 0, which leaves the view as it is at that
+     * point. With a placeholder, a late result is dropped once the view shows something else;
+     * without one, a late animation still plays.
+     */
+    public static void loadSvgaAnimation(Context context, String url, int placeholderId,
+                                         int errorId, SVGAImageView svgaImageView) {
+
+        showStillImage(svgaImageView, placeholderId);
+        // Kept so that a late result can tell whether the view still belongs to this request.
+        final Drawable pending = svgaImageView.getDrawable();
 
         SVGAParser parser = new SVGAParser(context);
         try {
             // On success the decoded entity is wrapped in an SVGADrawable, set on the view and
-            // started at once.
+            // started at once, unless the view has moved on from this request's placeholder.
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (placeholderId != NO_IMAGE && hasMovedOn(svgaImageView, pending)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
                 }
 
-                // Decode errors are ignored, leaving the view as it was.
-                @Override public void onError() {}
+                // A decode error brings in the error image, if there is one and the view has not
+                // been given other content since.
+                @Override
+                public void onError() {
+                    if (!hasMovedOn(svgaImageView, pending)) {
+                        showStillImage(svgaImageView, errorId);
+                    }
+                }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showStillImage(svgaImageView, errorId);
         }
 
+    }
+
+    /**
+     * Stops a running animation before the still image takes its place. Does nothing for NO_IMAGE.
+     */
+    private static void showStillImage(SVGAImageView svgaImageView, int resourceId) {
+        if (resourceId == NO_IMAGE) {
+            return;
+        }
+        stopSvgaIfRunning(svgaImageView);
+        svgaImageView.setImageResource(resourceId);
+    }
+
+    /**
+     * True when the view shows a drawable other than the pending one. A view that was only
+     * cleared does not count as moved on.
+     */
+    private static boolean hasMovedOn(SVGAImageView svgaImageView, Drawable pending) {
+        Drawable current = svgaImageView.getDrawable();
+        return current != null && current != pending;
     }
 
     public static void stopSvgaIfRunning(SVGAImageView svgaImageView) {
